Consistency checks share one background thread and can wait a long time behind another job's check. Stopping a replication job today leaves its waiting checks in the queue, so they still run afterwards against a job that is already destroyed. A job that keeps finishing runs meanwhile also piles up several identical checks.

Stopping a job should drop its check if that has not begun yet, and each job should have at most one check waiting. A check already in progress may finish. Jobs that were never started through the manager must still get their checks.

When a regular replication run reports back, the manager decides whether a consistency check is due and hands a runnable to `consistencyCheckExecutorService`. The `Future` that `submit` returns is thrown away. From then on nothing in the manager knows that this check exists, so nothing can take it back. `_stopReplicationJob` destroys the job, removes it from `jobs` and deletes the Quartz tasks, but it has no handle with which to reach a queued check.

The guard in front of the submission doesn't close the gap either. It asks `!consistencyCheck.isRunning()`, and the comment there already says that this flag only turns true once the queued runnable calls `started()` on the pool thread. Between submission and that moment a job looks idle, so every further due run puts another check in the queue.

Take a job with a check frequency of 1 whose runs with job counts 7, 8 and 9 end while another job's check holds the pool thread. Under the present lines the remainder is 0 each time and `isRunning` is false each time, so three checks are queued and later run one after another. With the new lines the first is queued, and the other two find an entry under the same ID and are skipped. If the job is stopped at that point, today all three still run against the destroyed job; afterwards the single waiting one is cancelled and none runs.

Skipping the later two loses little. A check looks at source and target when it runs, not when it was queued, so the waiting one probably covers the state left by runs 8 and 9 as well. It is also in keeping with the existing condition, which already declines a check while one is running. The queue keeps its order too, because the waiting check holds its place instead of being replaced by a newer one at the back, which could push a busy job's check further away with every run.

I considered a simpler route: let the runnable look in `jobs` when its turn comes and return if its job is no longer there. That would need no future at all. However, `ReplicationJobsTest` sets a freshly constructed `ReplicationManagerImpl` as the callback of a job directly, and as far as I know such a job never passes through `startReplicationJob`. With a lookup in `jobs` its checks would silently vanish. Cancelling a tracked future instead affects only jobs that somebody actually stops, so I keep a map from job ID to the waiting `Future`.

The map needs its own synchronization, and I don't want to borrow `REPLICATION_JOBS_LOCK` for it. The callback arrives on whatever thread runs the job, while `_stopReplicationJob` calls `destroy()` with that lock held. Should `destroy()` wait for the current run to end, which I would have to check, taking the same lock in the callback could deadlock. A `ConcurrentHashMap` avoids the question: stopping touches it briefly under the jobs lock, and the reporting thread touches it with no lock of ours.

There is one subtle race in the bookkeeping. The runnable has to remove its own entry when it begins, yet an idle pool thread may pick it up before the submitter has stored the future. With a plain `submit` followed by `put`, the removal could come first and the entry would then stay for good, blocking every later check of that job. Submitting inside `compute` solves this, since a removal of the same key waits until the computation is done. The work inside is short, and if the pool rejects the task, the exception still reaches the caller and no entry is left behind.

I remove the entry as the first statement of the runnable's `try`, ahead of the service lookups. From that moment the check counts as begun. Another due run may then queue one more check until `started()` is called, but that still satisfies the limit of one waiting check. Holding the entry until the end would be stricter, yet a long check of a stopped job could then remove the entry of a job restarted under the same ID.

On stop I call `cancel(false)`. An interrupt would hit a check in the middle of its database or OpenSearch work and would probably show up as a failed check, which is misleading when the user merely stopped the job. A cancelled task that is still queued never calls its runnable, which is why the stopping side takes the entry out of the map itself. The drop comes after `destroy()`, to catch a check submitted while the job was being torn down. A run that reports even later can still queue one; that window exists today and only gets smaller.

Shutdown needs care of its own. `shutdownNow` discards the queued tasks without running them, so they never remove their entries. For started jobs the stop has already done that, but a job used only through the callback would leave a stale future behind, and after the next `initialize` its checks would be skipped forever. Clearing the map right after the pool is shut down prevents this.

The Javadoc of `_stopReplicationJob` speaks of four steps that each have their own `try`. The new step is a map removal and a non-interrupting cancel, neither of which is expected to fail, so I leave it without one and reword the sentence to cover the four steps that can. For an unknown ID the drop is attempted as well, just as the Quartz deletions are, and it does nothing if no check is waiting.

A test should block the check pool with one job's check, report several finished runs of a second job and assert that only one further check happens once the pool is released. A second case stops the second job before the release and expects no check for it, while the blocked one completes normally. A third reports a run for a job that was never started and expects its check to run, and the last repeats that after a shutdown and a new `initialize` with a check left in the queue.

@@ -44,8 +44,10 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -98,6 +100,12 @@
     private ScheduledThreadPoolExecutor executorService;
     private ExecutorService percolatorsExecutorService;
     private ExecutorService consistencyCheckExecutorService;
+    /**
+     * Consistency checks that are queued on the single pool thread but have not begun yet, keyed
+     * by the ID of their job. A check removes its own entry when it begins. The map is not guarded
+     * by REPLICATION_JOBS_LOCK, because onFinished must not wait for a job that is being stopped.
+     */
+    private final Map<String, Future<?>> waitingConsistencyChecks = new ConcurrentHashMap<>();
     private final BpcServicesTracker<PercolatorsManager> percolatorsManagerTracker;
     private final BpcServicesTracker<DatabaseManager> databaseManagerTracker;
     private final BpcServicesTracker<OpenSearchService> openSearchServiceTracker;
@@ -223,6 +231,10 @@
 
         if (this.consistencyCheckExecutorService != null) {
             this.consistencyCheckExecutorService.shutdownNow();
+            // The checks discarded by shutdownNow never begin, so they cannot remove their own
+            // entries. A leftover entry would block the checks of its job after the next
+            // initialize.
+            this.waitingConsistencyChecks.clear();
         }
 
         // From here on getLookupJoins returns null, and startReplicationJob cannot work until
@@ -267,9 +279,10 @@
     }
 
     /**
-     * Callers must hold REPLICATION_JOBS_LOCK. Each of the four steps has its own try, so a
-     * failing step does not skip the rest. For an unknown ID both map branches are skipped, but
-     * the two Quartz deletions are still attempted.
+     * Callers must hold REPLICATION_JOBS_LOCK. Each of the four steps that can fail has its own
+     * try, so a failing step does not skip the rest. For an unknown ID both map branches are
+     * skipped, but dropping a waiting consistency check and the two Quartz deletions are still
+     * attempted.
      */
     private void _stopReplicationJob(String replicationJobId) {
         LOGGER.info("_stopReplicationJob replicationJobId={}", replicationJobId);
@@ -307,6 +320,10 @@
                 jobs.remove(replicationJobId);
             }
         }
+
+        // drop the consistency check of the job if it has not begun yet; this comes after destroy,
+        // so a check that was submitted in the meantime is caught as well
+        cancelWaitingConsistencyCheck(replicationJobId);
 
         try {
             // The keys (ID, "tail_sync") and (ID, "shadow_copy") match those built in the schedule
@@ -544,7 +561,8 @@
             // Example: with a frequency of 5, job counts 5, 10 and 15 pass because the remainder
             // is 0, while 12 is skipped. A frequency of 1 runs the check after every replication
             // run. isRunning only becomes true once the queued runnable calls started() on the
-            // pool thread.
+            // pool thread. Until the runnable begins, submitConsistencyCheck keeps further checks
+            // of the same job out of the queue.
             if (consistencyCheck.isEnabled() && !consistencyCheck.isRunning()
                     && replicationJob.getStats().getJobCount() % consistencyCheck.getConsistencyCheckFrequency() == 0) {
 
@@ -552,6 +570,10 @@
                     @Override
                     public void run() {
                         try {
+                            // From here on the check is no longer waiting, and stopping the job
+                            // lets it finish.
+                            waitingConsistencyChecks.remove(replicationJob.getId());
+
                             DatabaseManager databaseManager = databaseManagerTracker.getService(15L);
                             OpenSearchService oss = openSearchServiceTracker.getService(15L);
 
@@ -595,8 +617,42 @@
                         }
                     }
                 };
-                consistencyCheckExecutorService.submit(consistencyCheckRunnable);
-            }
+                submitConsistencyCheck(replicationJob.getId(), consistencyCheckRunnable);
+            }
+        }
+    }
+
+    /**
+     * Queues a consistency check, unless an earlier check of the same job is still waiting. The
+     * waiting check keeps its place in the queue and sees the newer data as well once it runs.
+     *
+     * @param replicationJobId the ID of the replication job to check
+     * @param consistencyCheckRunnable the check, which must remove its waiting entry when it begins
+     */
+    private void submitConsistencyCheck(String replicationJobId, Runnable consistencyCheckRunnable) {
+        // Submitting inside compute makes the removal at the beginning of the runnable wait until
+        // the entry is stored. Otherwise a fast check could leave its entry behind forever.
+        waitingConsistencyChecks.compute(replicationJobId, (id, waitingCheck) -> {
+            if (waitingCheck != null) {
+                LOGGER.info("Skipping the consistency check of ReplicationJob '{}', an earlier one is still waiting", id);
+                return waitingCheck;
+            }
+            return consistencyCheckExecutorService.submit(consistencyCheckRunnable);
+        });
+    }
+
+    /**
+     * Drops the waiting consistency check of the given job, if there is one. A check that has
+     * already begun is not interrupted.
+     *
+     * @param replicationJobId the ID of the replication job that is stopped
+     */
+    private void cancelWaitingConsistencyCheck(String replicationJobId) {
+        // A cancelled check never begins, so its entry has to be removed here.
+        Future<?> waitingCheck = waitingConsistencyChecks.remove(replicationJobId);
+        if (waitingCheck != null) {
+            waitingCheck.cancel(false);
+            LOGGER.info("Waiting consistency check of ReplicationJob '{}' canceled", replicationJobId);
         }
     }
 
